A ride summary keeps its lowest and highest lean angle in private fields, so code holding a summary cannot get them from it as numbers. Let callers read both, plus the furthest lean of the ride regardless of sign. An angle that was never recorded must come back as absent, not zero. If only one is known, the furthest lean should rest on that one.

The summary holds minLeanAngle and maxLeanAngle as private final boxed floats, which the constructor simply stores. BreadcrumbTrail hands out a RideSummary through getSummary, so a screen that shows a ride has the object in hand, yet it cannot refer to either field directly. The furthest lean is also the figure a rider is most likely to want, and it takes a small calculation that each caller would otherwise have to repeat.

I want three public read methods: one for each stored bound and one for the peak. The bounds come back exactly as stored, sign included and still as Float, because null is how this class already says that no value exists. A primitive return type would force me to invent a number for an unrecorded angle, and zero would look like a ride that stayed upright. The other private fields can wait, since this need is only about lean.

For the peak, returning maxLeanAngle alone would be wrong whenever the deeper lean has a negative sign. The sign probably stands for the side; I still have to check that convention, but taking the larger absolute value holds up either way. I compute it on request and do not add a ninth field, because it follows entirely from the two bounds. A stored copy could disagree with them, and it would raise the question of whether it belongs in the parcel. The constructor and its parameters can stay as they are.

Take a summary with minLeanAngle -38.5f and maxLeanAngle 31.0f. Today both numbers sit in private fields and outside code has no direct way to reach them. With the new methods the bounds read -38.5 and 31.0, and the peak is 38.5. With minLeanAngle null and maxLeanAngle 27.5f, the lower bound reads null and the peak is 27.5. That second case needs care: the constructor assigns the two angles independently, so either can be missing, and passing both straight to Math.abs would throw a NullPointerException on unboxing. So I handle an incomplete pair first, use whichever bound exists, and return null only when both are absent. A peak built from one bound describes only what was recorded, so its comment should say so. The field comment should also mention that each bound can be absent separately, since that is the trap for whoever combines them next.

A test should pin down a negative bound with the larger magnitude, a positive one with the larger magnitude, each bound missing in turn, and both missing. It should also check that the two plain readers keep the sign and return null for an absent angle. A recorded 0.0f for both bounds deserves its own case: the peak must be 0.0, not null, so that a ride with no lean stays distinct from a ride with no lean data.

@@ -26,7 +26,8 @@
     private final Duration totalDuration;
     private final Duration totalMovingTime;
     /**
-     * Boxed so that a lean angle with no value can be null.
+     * Boxed so that a lean angle with no value can be null. Each bound can be absent on its own, so
+     * code that combines the two has to check both.
      */
     private final Float minLeanAngle;
     private final Float maxLeanAngle;
@@ -74,6 +75,33 @@
         this.maxAcceleration = maxAcceleration;
     }
 
+    /**
+     * Lowest lean angle of the ride with its sign, or null when it was not recorded.
+     */
+    public final Float getMinLeanAngle() {
+        return this.minLeanAngle;
+    }
+
+    /**
+     * Highest lean angle of the ride with its sign, or null when it was not recorded.
+     */
+    public final Float getMaxLeanAngle() {
+        return this.maxLeanAngle;
+    }
+
+    /**
+     * Furthest lean of the ride regardless of sign. Rests on the one known bound when the other is
+     * absent, and is null when both are.
+     */
+    public final Float getPeakLeanAngle() {
+        if (this.minLeanAngle == null || this.maxLeanAngle == null) {
+            Float known = this.minLeanAngle != null ? this.minLeanAngle : this.maxLeanAngle;
+            return known != null ? Float.valueOf(Math.abs(known)) : null;
+        }
+        // Both bounds are present here, so unboxing them is safe.
+        return Math.max(Math.abs(this.minLeanAngle), Math.abs(this.maxLeanAngle));
+    }
+
     @Override
     public final int describeContents() {
         return 0;
